Display labels for the drug search sections can only be found by position in `drugItemLabels`. That position is right only while `drugItems` keeps its initial order, yet `drugItems` is a shared mutable list. After an entry is removed or moved, a section silently gets another section's label. Nothing notices either if the two lists are defined with different lengths.

Callers should be able to call `SearchDefaults.drugItemLabel(key)` with a section's key and get its label whatever the list order, or null for an unknown key. Lists defined with different lengths should fail immediately with a clear message. The contents and order of `drugItemLabels` must stay the same.

`SearchDefaults` keeps the sections in `drugItems` and their display labels in `drugItemLabels`, and the only link between the two is the index. The comment above the labels says so directly: index i labels `drugItems[i]`. The label list is a plain `listOf` of strings, so nothing in it records which section a label belongs to.

That link is weaker than it looks, because `drugItems` is an `ArrayList` and its KDoc says that there is one instance for the whole process. Any code that holds it can remove or move an entry, and every later reader sees the result. The labels do not move with it. The pairing is therefore true when the object is built, but it is not guaranteed afterwards, and a wrong pairing raises no error as long as the index is in range.

A small example shows it. Suppose a caller removes the first entry, `effect`, from `drugItems`. Position 0 now holds `usage`, whose name is 用法｜用量, but `drugItemLabels[0]` is still 効能｜効果. The user would read the heading for effects above the usage section. With the lookup by key, `drugItemLabel("usage")` returns 用法｜用量 both before and after the removal, because it never consults `drugItems`.

The lookup has to use the key and not the numeric code. The comment in `init` explains that codes repeat: "1" stands for both `effect` and `drug_contraindication`, and "4" for both `contraindicate` and `lactating_woman`. A map from code to label would lose entries. The key string is the part that differs in every entry, so I store the labels in a private map, `labelsByKey`, and put each label next to its key. That also makes the table easier to review, since a label in the wrong place is now visible on its own line.

`drugItemLabels` has to stay exactly as it is for existing readers. One view holder reads the list directly into a local value and another takes a reference to the object, so the property keeps its name, its `List<String>` type, its texts and its order. I derive it from the map's values, which avoids writing every label twice. This relies on iteration order, so I use `linkedMapOf`, which keeps insertion order and makes that reliance plain to the next reader.

For a key that is not in the table I return null. Throwing would be harsh for what is only a display text, and returning the key itself would put something like `elderly_dose` on a Japanese screen. Null leaves the choice to the caller, and the nullable return type makes Kotlin callers deal with it. An empty string or a key in different letter case is simply not found. I do not trim or normalise, because the keys are fixed identifiers and a near match more likely points to a mistake that should not be hidden.

The other gap is a mistake in the definitions themselves. If someone adds a section and forgets its label, the present lines build both lists happily, and the fault appears later as shifted labels or an index out of bounds. A `check` at the end of `init` compares the two sizes and reports both numbers. It also catches a label key written twice, because the map then holds one entry fewer. It does not catch a misspelled key when the counts still agree; comparing the keys themselves would mean reading them back from `SelectableCategory`, and whether that class exposes them still has to be checked. The comparison runs once, before any caller can touch `drugItems`, so later changes to that list cannot trigger it. The cost is that a mismatch stops the object from initialising, which I accept because it can only come from an error in this source and would show on first use.

I considered making `drugItems` read-only or returning a new copy on each access, which would protect the index pairing at its root. However, its type is public and its entries carry a selection state, so some screens probably depend on seeing each other's changes. Altering that would be a much larger decision than correcting label lookup. The comments do need attention, though: the KDoc should say when an index stops being trustworthy, and the note in `init` should say that a new entry needs a label too.

A test should compare `drugItemLabels` with the full expected list in order, so that the move to a map cannot change it unnoticed. It should also check that `drugItemLabel("elderly_dose")` gives 高齢者への投与, which is the label and not the shorter name 高齢者, and that `drugItemLabel("")` and an invented key give null. A last case can remove an entry from `drugItems`, check that the remaining keys still find their own labels, and then put the entry back, since the list is shared by the whole process.

@@ -2,6 +2,7 @@
  * Holds the drug-information sections a search can choose from, built once on first access.
  * drugItems pairs a numeric-string code and a key with a Japanese name, and drugItemLabels gives
  * display labels in the same order. Both lists have 19 entries, and items starts empty.
+ * drugItemLabel finds a single label by its key, whatever order drugItems is in by then.
  */
 package app.constants
 
@@ -13,7 +14,12 @@
      * by every later reader.
      */
     val drugItems: ArrayList<SelectableCategory>
+    /**
+     * The labels follow the order in which drugItems is built. Once a caller moves or removes
+     * entries there, an index no longer matches, so use drugItemLabel to find a label by key.
+     */
     val drugItemLabels: List<String>
+    private val labelsByKey: Map<String, String>
     /**
      * It starts empty, and nothing in this object adds to it.
      */
@@ -23,6 +29,7 @@
         // Codes repeat across entries ("1" for effect and drug_contraindication, "4" for
         // contraindicate and lactating_woman), so only the key string differs in each. Four
         // entries pass isSelected = false, and the rest take the constructor's default.
+        // Every entry here also needs a label under the same key in labelsByKey below.
         drugItems = arrayListOf(
             SelectableCategory("1", "effect", name = "効能｜効果"),
             SelectableCategory("2", "usage", name = "用法｜用量"),
@@ -72,16 +79,39 @@
             ),
             SelectableCategory("13", "price", name = "薬価")
         )
-        // Index i labels drugItems[i]. Four labels are longer than the matching names, for example
-        // 高齢者への投与 for 高齢者.
-        drugItemLabels = listOf(
-            "効能｜効果", "用法｜用量", "禁忌", "併用禁忌",
-            "適用上の注意", "特定の背景を有する患者に関する注意",
-            "高齢者への投与", "小児への投与",
-            "授乳婦の投与可否", "妊婦の投与可否",
-            "重大な副作用", "注射配合変化", "作用機序",
-            "添加物", "貯法", "包装", "薬価基準収載年月",
-            "販売開始年月", "薬価"
+        // Same order as drugItems above, because drugItemLabels is taken from the values. Four
+        // labels are longer than the matching names, for example 高齢者への投与 for 高齢者.
+        labelsByKey = linkedMapOf(
+            "effect" to "効能｜効果",
+            "usage" to "用法｜用量",
+            "contraindicate" to "禁忌",
+            "drug_contraindication" to "併用禁忌",
+            "application_caution" to "適用上の注意",
+            "careful_dose" to "特定の背景を有する患者に関する注意",
+            "elderly_dose" to "高齢者への投与",
+            "child_dose" to "小児への投与",
+            "lactating_woman" to "授乳婦の投与可否",
+            "pregnant" to "妊婦の投与可否",
+            "serious_adverse_event" to "重大な副作用",
+            "injection_incompatibility" to "注射配合変化",
+            "action_mechanism" to "作用機序",
+            "additive" to "添加物",
+            "store" to "貯法",
+            "package" to "包装",
+            "drug_pricelisting" to "薬価基準収載年月",
+            "marketing_start" to "販売開始年月",
+            "price" to "薬価"
         )
+        drugItemLabels = labelsByKey.values.toList()
+        // A missing label or a label key written twice would shift every later label.
+        check(drugItemLabels.size == drugItems.size) {
+            "drugItems has ${drugItems.size} entries but there are ${drugItemLabels.size} labels"
+        }
     }
+
+    /**
+     * Returns the display label of the section with this key, or null if no section has it.
+     * The key must match exactly. The current order of drugItems does not matter.
+     */
+    fun drugItemLabel(key: String): String? = labelsByKey[key]
 }
